Every print job sent from the model viewer carries the same generic name, whatever the user prints. Someone who prints several views one after another cannot tell the jobs apart in the print queue, or cancel the right one. When the selected object or the current view is printed, the job name should also include the main view's name. Printing all views should keep the general name.

The job name is set today in showPrintDialog, from the localized message printJobnameNoFile and nothing else. It is set before the dialog opens, so it cannot depend on the range the user picks there. Three prints of three different views reach the spooler as three jobs with identical names, and the only way to tell them apart is by time or page count. The range is known only once fireAction reads the ModelViewerPrintRange attribute back after the dialog, so that is the first point where a meaningful name can be chosen.

I therefore move the naming out of showPrintDialog and into fireAction, just before the pageable is set, and put the wording in a small helper that takes the range. Leaving the call where it is and using the preset range would be simpler, but the name would be wrong whenever the user changes the range in the dialog. Moving it costs the dialog nothing: printDialog receives the attributes and the services but not the job, so it never sees the name. If the dialog is cancelled, the service is null and the job is never printed, so an unset name does no harm there.

The name keeps the localized text as its prefix and appends a separator and the view name. With CurrentView and a main view called Revenue, the present lines give just the localized text; the new ones give that text followed by " - Revenue". SelectObject gets the same treatment, since the object belongs to the main view. With AllViews no single view describes the job, so the result is exactly the localized text, as now. I do not add a word for the range itself, because that would need a new translated message.

View names are probably free text, so I guard the odd ones. A null name, or one made only of blanks, falls back to the localized text rather than leaving a dangling separator. Runs of whitespace collapse to one space, so a name such as "Tree", a line break and "1" appears as "Tree 1" on a single queue line. I do not shorten long names, as any limit depends on the print system. If the attributes carry a job name typed in the dialog, print(attributes) probably prefers it over the one on the job, which is the right precedence; this is worth checking once on a real printer.

The constructor and the action's entry point do not change, so the viewer application and the existing jobs test, which calls actionPerformed(null), go on working as they are. A test should pin the name for each of the three ranges, the blank and null fallback, the whitespace case, and above all that a range changed in the dialog decides the name rather than the preset one.

@@ -87,7 +87,10 @@
 		if (printService != null) {
 			// Read back after the dialog, so the user's choice overrides the preset range.
 			ModelViewerPrintRange pvrangeAtt = (ModelViewerPrintRange) attributes.get(ModelViewerPrintRange.class);
-			job.setPageable(makePageable(printOptions.getPageFormat(), pvrangeAtt.getRange()));
+			PrintRange range = pvrangeAtt.getRange();
+			// Named only now, because the name depends on the range chosen in the dialog.
+			job.setJobName(getJobName(range));
+			job.setPageable(makePageable(printOptions.getPageFormat(), range));
 			job.setPrintService(printService);
 			job.print(attributes);
 		}
@@ -107,9 +110,30 @@
 		// Added before the dialog so it opens with a range preselected; adding an attribute
 		// replaces any earlier one of the same category.
 		attributes.add(getPrintRangeAttribute());
-		job.setJobName(ActionInternationalization.getLocalizedMessage("printJobnameNoFile"));
 		
 		return ModelViewerPrintServiceUI.printDialog(gf, x, y, printServices, currentService, DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
+	}
+	
+	/**
+	 * Returns the name shown for the job in the print queue. For the selected object or the current
+	 * view, the main view's name follows the general job name. All views, or a view without a
+	 * usable name, give the general job name alone.
+	 */
+	private String getJobName(PrintRange range) {
+		
+		String jobName = ActionInternationalization.getLocalizedMessage("printJobnameNoFile");
+		if (range != PrintRange.SelectObject && range != PrintRange.CurrentView) {
+			return jobName;
+		}
+		
+		String viewName = ((ModelViewerImpl) modelViewer).getShownView(true);
+		if (viewName == null) {
+			return jobName;
+		}
+		
+		// Line breaks and repeated blanks would be hard to read in a print queue.
+		viewName = viewName.trim().replaceAll("\\s+", " ");
+		return viewName.isEmpty() ? jobName : jobName + " - " + viewName;
 	}
 	
 	private Attribute getPrintRangeAttribute() {
